Writing a form field to a request that has no form body currently fails with a bare NullPointerException that doesn't say which field was involved. Make this failure state the problem and name the field, so a misdeclared request can be traced quickly.

In the kind 0 branch, writeTo takes formBuilder from the RequestBuilder and calls addEncoded or add on it straight away. Nothing there considers that the request may have no form builder, which is probably the case when the request is not set up as a form. The call then fails with a NullPointerException raised by the dereference itself. Nothing in this branch attaches the field name, although it sits in a local variable right there, so whoever reads the trace has to work out which field was being written.

I want to detect the missing builder just before it is used and throw an IllegalStateException that includes the name. That type fits because the value is fine and it is the request that is in the wrong state. The constructor is too early for this check, since it receives no request. Catching the NullPointerException around the add calls would be worse, because it could also relabel a genuine fault inside the form builder. Quietly skipping the field would hide lost data. The message leaves the value out, as form values can be private and the name is enough to find the declaration.

Take name "n", value 42 and encoded false. With a form builder present, both the present and the new code call add("n", "42"). Without one, the present code throws a NullPointerException from that call, while the new code throws an IllegalStateException reading: Cannot write form field "n": the request has no form body. Callers would notice the changed exception type; whether anything catches the old one still has to be checked, though relying on it seems unlikely.

A null value skips the form field today even if the builder is missing, and I keep that by placing the check inside the existing null conditions. The method's documentation should state the new failure and this exception to it. A test should pin down the type and message for a missing builder with encoded both true and false, the silent skip for a null value on the same request, and the unchanged add call when a builder exists.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Writes obj under this handler's name into the given request.
+     *
+     * @throws IllegalStateException if a form field has a value to write but the request has no
+     *     form body. The message names the field. A null value is skipped even then.
+     */
     @Override // app.core.ParameterHandler
     public final void writeTo(RequestBuilder requestBuilder, Object obj) {
         switch (this.kind) {
@@ -62,6 +68,14 @@
                     if (obj2 != null) {
                         FormBuilder formBuilder = requestBuilder.formBuilder;
                         String str = this.name;
+                        // Without a form body there is nowhere to put the field. Name the field in
+                        // the error, but leave its value out because it may be private.
+                        if (formBuilder == null) {
+                            throw new IllegalStateException(
+                                    "Cannot write form field \""
+                                            + str
+                                            + "\": the request has no form body");
+                        }
                         // encoded picks addEncoded over add for form fields. Example: name "n",
                         // value 42, encoded false gives add("n", "42").
                         if (this.encoded) {
